On the account binding screen, tapping a second row, or the same row again, while a third-party sign-in is still waiting for its result starts another authorization. Two sign-ins can then race, and each may send its own bind request. While a sign-in is pending, further taps on unbound rows should be refused with a short "please wait" message until its outcome is known.

Today onClick maps the tapped row to an index. If the code at that index is already in binds, it shows "已绑定" and stops. Otherwise it fetches the ShareSDK platform, sets this activity as listener and calls platform.showUser(null). Nothing records that an authorization is in flight. So a quick second tap on the same row, or a tap on another unbound row before the first result arrives, calls showUser again. Each outcome is posted through UIHandler to callback, and every completed one reaches mPresenter.bindAccount. Example: the user taps the QQ row and then the Wechat row before QQ returns. Today both platforms authorize and two bind requests may be sent. With the change, the Wechat tap shows "正在授权，请稍候" and nothing else happens until the QQ result is handled.

I keep a single boolean, authorizing, next to callback. onClick sets it right before showUser(null). The first thing handleMessage does is clear it, so it is cleared for 21 (cancel), 22 (error) and 23 (complete) alike. Both onClick and callback run on the UI thread, since UIHandler delivers there, so a plain field is enough and needs no synchronisation. Remembering the pending platform name instead would give the same refusal with more state and nothing gained. Disabling the three rows would also work, but then I would have to re-enable them in the same spots, and the user would get no hint of why taps do nothing.

The guard goes after the "已绑定" check, just before the platform is fetched. That way a tap on a row that is already bound still gets the existing "已绑定" toast. If the guard came first, that toast would be replaced by the wait message. The isClientValid tip and the authorize flow that follow are unchanged. They run only when no authorization is pending, and after a failed client check the flag is never set, so an invalid client cannot leave the screen locked.

The flag is cleared when the result arrives, not when bindAccount finishes. Holding it until the bind response would mean clearing it in onSuccess and in onFailStatus. I would first have to check that onFailStatus really receives this screen's request codes, and if neither arrives, the rows would stay locked for good. Another point to note: ShareSDK probably always reports through onComplete, onError or onCancel, including when the user backs out of the sign-in page. If some path reported nothing, the flag would stay set until the activity is recreated. This is the one assumption the change rests on.

A test should pin down three things. First, a second tap on any unbound row between showUser and the callback shows the wait toast and starts no authorization. Second, after each of the three message codes a new tap proceeds normally. Third, a tap on a bound row during a pending sign-in still shows "已绑定".

@@ -117,6 +117,12 @@
             ToastUtils.showSingleToast("已绑定");
             return;
         }
+        // While one authorization is waiting for its result, further taps are refused, so two
+        // sign-ins cannot run at once and race each other into bindAccount.
+        if (authorizing) {
+            ToastUtils.showSingleToast("正在授权，请稍候");
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(PLATFORMS.get(index));
         // If the platform reports its client as not valid, a tip is shown and no authorization
         // starts.
@@ -131,7 +137,9 @@
             platform.removeAccount(true);
             ShareSDK.removeCookieOnAuthorize(true);
         }
-        // The result arrives in onComplete, onError or onCancel below.
+        // The result arrives in onComplete, onError or onCancel below, and callback clears the
+        // flag again whichever of them it is.
+        authorizing = true;
         platform.showUser(null);
     }
 
@@ -163,11 +171,19 @@
     }
 
     /**
+     * True from the moment a row starts authorization until callback receives its result. Read and
+     * written only on the UI thread.
+     */
+    private boolean authorizing;
+
+    /**
      * UIHandler runs this on the UI thread, so it can show toasts and call the presenter.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every outcome ends the pending authorization, so rows accept taps again.
+            authorizing = false;
             switch (msg.what) {
                 case 21:
                     ToastUtils.showToast("已取消绑定");
